When the form screen opens without a connection, it hides the web view and shows a short toast, and nothing else. If the form page fails to load, the progress bar just disappears. In both cases the only way to try again is to leave the screen and enter it from the menu again.

The screen should let the user retry loading the form in place by tapping the screen title. The no-connection message, and a new load-failure message, should say how to retry. Tapping the title while the form is loaded or loading must not reload it, so typed input is not lost.

Today all the loading logic lives at the end of `onCreate`. It checks `Utils.networkAvailable(mContext)`. If the check passes, it makes the progress bar and web view visible and calls `loadUrl` with the language code. If not, it hides both views and shows the toast "No dispone de una conexión activa de internet". Nothing re-runs that block afterwards. The web client's `onReceivedError` only hides the progress bar. A failed load therefore leaves an error page or a blank view, with no hint and no way back in short of closing the activity.

The first step is to move the check-and-load block out of `onCreate` into its own private method, so the same code can run at startup and on demand. `onCreate` keeps its web view settings and client setup and then just calls that method. The comment above `loadUrl` says `locale` is set in `setupWidgets` before the call runs. That stays true, because the first call still comes after `setupWidgets`, and later calls come from user taps long after it.

Second, something has to start a retry. The header already has a click target: `mHeadBar` closes the screen through `onClick`. The layout shows no spare button, and I do not want to assume new views exist in it. So the title text view, `mTitleTextView`, becomes the retry target. `setupWidgets` registers the activity as its click listener, and `onClick` gains a branch for it. Reusing the existing `View.OnClickListener` implementation fits how the header is already wired, and it avoids anonymous listeners.

Third, a tap on the title must only reload when a reload makes sense. Otherwise a stray tap in the middle of filling in the form would wipe the user's input. I track this with a boolean field, `mLoadFailed`:
- It is set when the network check fails and when `onReceivedError` fires.
- It is cleared when a load actually starts.
- `onClick` reloads only if it is true.

The `onReceivedError` override in use takes an integer error code. On the platform it is reported for main-frame failures, so a broken image or script on the form page should not wrongly mark the whole form as failed. If it did, a toast would also appear and a title tap would reload the page, losing any typed input.

Fourth, the user has to learn that the title can be tapped. The existing no-connection toast gets ". Pulse el título para reintentar" appended. `onReceivedError` also shows a toast, "No se ha podido cargar el formulario. Pulse el título para reintentar". Both use `mContext` and `Toast.LENGTH_SHORT` like the existing message, so no new imports are needed.

The order of events on a failed load matters. The web view reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `mLoadFailed` is cleared in the loader before `loadUrl`, so the error callback's `true` is the last value written, and the next title tap retries as intended. `onPageFinished` still calls `shouldOverrideUrlLoading` on the failing URL. That only matters if the URL contains "send.php", which is unchanged behaviour. If the device is still offline, a retry takes the else branch again: it hides the views, keeps `mLoadFailed` true and repeats the hint.

Here are two examples. First, the screen opens offline:
- Today the user sees "No dispone de una conexión activa de internet", and tapping the title does nothing.
- After the change, the toast carries the retry hint. Once the connection is back, a tap on the title makes both views visible and loads `?locale=es` on a Spanish device.

Second, the screen opens online and the user is halfway through the form:
- Today a title tap does nothing.
- After the change a title tap still does nothing, because `mLoadFailed` is false. Tapping the logo still closes the screen as before.

A test should pin down three things:
- Starting with no network leaves the web view `GONE` and shows the hinted toast.
- A title click with the network back makes the web view `VISIBLE` and requests the expected URL.
- A title click after a successful load triggers no second `loadUrl`.

The menu wiring that launches this activity does not change.

@@ -42,6 +42,9 @@
 	
 	// Idioma
 	private String locale;
+
+	// Indica si la última carga del formulario falló y se puede reintentar
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +60,16 @@
 	    
 	    mWebView.setWebViewClient(new CustomWebViewClient());
 	    
+	    loadForm();
+	}
+
+	/**
+	 * Carga el formulario si hay conexión; si no, deja la pantalla lista para reintentar
+	 */
+	private void loadForm() {
 	    // Si tenemos acceso a Internet visualizamos la url
         if (Utils.networkAvailable(mContext)) {
+        	mLoadFailed = false;
         	try {
 				// Mostramos la barra de progreso y el contenido
         		prgBar.setVisibility(View.VISIBLE);
@@ -75,7 +86,8 @@
         	// Ocultamos las vistas
         	prgBar.setVisibility(View.GONE);
         	mWebView.setVisibility(View.GONE);
-        	Toast.makeText(mContext, "No dispone de una conexión activa de internet", Toast.LENGTH_SHORT).show();
+        	mLoadFailed = true;
+        	Toast.makeText(mContext, "No dispone de una conexión activa de internet. Pulse el título para reintentar", Toast.LENGTH_SHORT).show();
 	    }
 	}
 
@@ -90,6 +102,7 @@
 		prgBar = (ProgressBar) findViewById(R.id.progressBar);
 		// Listeners
 		mHeadBar.setOnClickListener(this);
+		mTitleTextView.setOnClickListener(this);
 		mTitleTextView.setText(R.string.menu_solicita);
 		
 		locale = Locale.getDefault().getLanguage();
@@ -121,6 +134,9 @@
 	public void onClick(View v) {
 		if (v == mHeadBar) {
 			closeActivity();
+		} else if (v == mTitleTextView && mLoadFailed) {
+			// Reintentamos la carga solo si la anterior falló
+			loadForm();
 		}
 	}
 	
@@ -170,6 +186,8 @@
 		
 		 @Override
 		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			 mLoadFailed = true;
+			 Toast.makeText(mContext, "No se ha podido cargar el formulario. Pulse el título para reintentar", Toast.LENGTH_SHORT).show();
 			 prgBar.setVisibility(View.GONE); 
 		 }
 	    }
